Real runs read a recording that is split across several input sources, and extract already takes several sources. Yet every parsing test feeds it one whole stream. Only the raw reader and demuxer test crosses a source boundary. Nothing shows that a recording split in two, whether on a packet boundary or partway through a packet, still gives the same entries, counts, problem events and written files as the unsplit recording. The damaged recording should be checked this way. Each split needs its own output tree so earlier files cannot hide a wrong result.

extract already has the shape of a real run. It takes byte[]... sources, wraps each one as a NamedInput, and drives TsPacketReader, TsReader and StreamEntryParser until the reader runs dry. Every call to it in this class passes a single built stream, though. The one test that splits a stream across two sources is packetsSyncAt188192And204AcrossTwoSources. It checks only that the packet size is found, that no discontinuity is counted, that the demuxed payload comes out intact and that one mark is dispatched. Whether the entry parser gives the same result when its input straddles a source boundary is never checked, and that is the case a real multi-file recording produces.

The natural input is the damaged recording from damagedRecordingKeepsGoodFilesAndCountsEachProblem. It exercises a rejected header, a resync, a damaged name, and a subfolder, all in one stream. If the source boundary disturbed the byte flow, one of those paths would most likely give a different count or event. So I want the same body, built the same way, in a second test. Right now the body is assembled inline in that test, with the prebuilt nextEntry trick and its comments. I will move that construction into a static helper that takes the four payload arrays and returns the body. The original test then calls it with its own a, cut, c and d. Its assertions stay exactly as they are, and the new test reuses the same layout without copying it.

The damaged body by itself is short, probably only two or three packets. A first source cut near the middle would then hold one packet or a fragment of one. I cannot be sure the reader's sync detection copes with that little data before a boundary, and packetsSync gives no assurance here because its first half holds many packets. So the new test appends a clean tail.bin of 1500 bytes after the damaged body. The payload is then at least 1672 bytes: 1500 plus the 172 bytes of loose data, file bodies and "bad", before any headers or names. With the 9-byte PES header, that is at least ten packets at the 188-byte size the other tests use by default. The expected results follow directly from the original test plus one clean entry. The entries become "a.txt 12 false", "cut.bin 100 true", "sub/c.txt 30 false", "d.txt 20 false", "tail.bin 1500 false". The rejected, resync and damaged counts each stay at 1, and endState stays "clean". The problems list stays "rejected name_len out of range (0)", "resynced cut.bin 100/500", "damaged bad 40", because a clean trailing entry raises no problem event. The sorted output listing gains tail.bin after sub.

I use two cut points. The first is ts.length / 2 / 188 * 188, which lands exactly on a packet boundary near the middle. The second is ts.length / 2 + 7, the same mid-packet split packetsSync uses. Take a stream of ten packets, 1880 bytes. The first cut is 940, so five whole packets sit in each source. The second cut is 947, so the first source ends seven bytes into packet five and the reader has to join its tail from the second source. Today neither split is run through the parser at all. With the new test, both must produce exactly the single-source results above.

Running extract twice in one test raises a problem. The parser writes through DocumentSessionStore into the tree set up in setUp. A second run into the same folder meets a.txt and the others already on disk. Whether it overwrites them or picks new names is not something this test should depend on. Either way, read() and the folder listing could pass even if the second run wrote nothing. The events list has the same problem: problems() scans every event since the test began, so a second run would double the list. The dataGap test avoids this only by using different file names on each pass and never calling problems().

What I need is a way to point the run at a fresh output tree partway through a test. setUp already does this once: it makes the "out" folder, registers it under "e1.docs", and takes the tree uri. I will lift those three steps into a small method that takes a folder name and an authority, and also clears events. setUp then calls it with "out" and "e1.docs", so the existing tests see the same folder, authority and uri as before. Clearing events there is harmless because the list is empty at that point. The listener was built over the same list object, so clearing keeps it wired. The new test calls the method with "split0"/"split0.docs" and "split1"/"split1.docs" before each run. Registering more than one authority with ExtractionTestKit is probably supported, since registerDocuments takes the authority as an argument. That still has to be confirmed by running the test.

I considered a simpler route: compare the split run's summary with an unsplit run's summary, instead of spelling out the expected values. ParseSummary and ExtractedFile have no equality I can count on, and the comparison would still need separate output trees. Spelling out the values also pins the promise itself, not just "same as whatever the unsplit run did". A regression that broke both runs the same way would otherwise go unnoticed.

Another option was to cut the stream at many offsets, such as every packet or the very first byte. A one-byte first source holding only the sync byte is exactly where sync detection across sources is uncertain. Two well-understood cuts, one aligned and one mid-packet like the one the existing reader test already shows to work. They keep the new test focused on the parser side of the boundary.

A few lines of comment need adjusting. The comment in setUp about where DocumentSessionStore writes moves into the new method, because it now describes every tree that method sets up. The file header should mention that the damaged recording is also run split across two sources. The field comment on out and tree should say that they can be moved to a fresh tree mid-test.

The original test loses none of its checks. Its body bytes are the same sequence as before: raw seven bytes, a.txt, header(0, 5), the cut entry, sub/c.txt, header(40, 7), "bad", then nextEntry. Only the place where they are assembled moves. The new test checks every file's bytes with read(), including cut.bin's 100 salvaged bytes and tail.bin. A split that lost or duplicated bytes at the boundary would therefore show up as a content mismatch, even if the counts happened to agree.

@@ -5,7 +5,8 @@
  * temporary output tree. extract reads each packet and demuxes it for PID 6530: data gaps go to
  * the parser's noteDataGap, payload bytes go to feed, and source marks are dispatched. After the
  * reader closes, it may tell the parser the stream ended, then flushes the demuxer's section and
- * takes the summary. Other tests drive the reader and demuxer alone, or PidDetector.
+ * takes the summary. The damaged recording is also run split across two sources, each split into
+ * its own output tree. Other tests drive the reader and demuxer alone, or PidDetector.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The output folder and its tree uri; switchOutput moves both to a fresh tree. */
     private File out;
     private Uri tree;
     /**
@@ -53,27 +55,13 @@
 
     @Before
     public void setUp() throws Exception {
-        out = tmp.newFolder("out");
-        // Files the parser writes through DocumentSessionStore on this tree uri land in out, where
-        // read() finds them.
-        ExtractionTestKit.registerDocuments("e1.docs", out);
-        tree = ExtractionTestKit.treeUri("e1.docs");
+        switchOutput("out", "e1.docs");
     }
 
     @Test
     public void damagedRecordingKeepsGoodFilesAndCountsEachProblem() throws Exception {
         byte[] a = data(12, 1), cut = data(100, 2), c = data(30, 3), d = data(20, 4);
-        // Prebuilt, so its bytes can follow the damaged header whose declared 40-byte name runs
-        // into them.
-        byte[] nextEntry = new ExtractionTestKit.Container().file("d.txt", d).bytes();
-        // The body opens with 7 loose bytes before a.txt. The expected results show that these
-        // produce no entry and no reported problem.
-        byte[] body = new ExtractionTestKit.Container().raw(data(7, 9)).file("a.txt", a)
-                .header(0, 5)                                             // rejected header
-                .entry("cut.bin".getBytes(StandardCharsets.UTF_8), cut, 500) // cut short: resync on the next magic
-                .file("sub/c.txt", c)
-                .header(40, 7).raw("bad".getBytes(StandardCharsets.UTF_8)).raw(nextEntry) // name runs into d.txt
-                .bytes();
+        byte[] body = damagedBody(a, cut, c, d);
 
         // One stream, on PID 6530, the PID that extract demuxes.
         ParseSummary summary = extract(new ExtractionTestKit.Ts().stream(6530, body).build());
@@ -95,6 +83,37 @@
         // Only the four good files are written, c.txt inside sub. Nothing is written for the
         // rejected header or for the salvaged name "bad".
         assertEquals("[a.txt, cut.bin, d.txt, sub]", new TreeSet<>(Arrays.asList(out.list())).toString());
+    }
+
+    @Test
+    public void damagedRecordingSplitAcrossTwoSourcesGivesTheSameResults() throws Exception {
+        byte[] a = data(12, 1), cut = data(100, 2), c = data(30, 3), d = data(20, 4), tail = data(1500, 11);
+        // The clean tail.bin makes the stream long enough that both halves hold several packets.
+        byte[] body = new ExtractionTestKit.Container().raw(damagedBody(a, cut, c, d)).file("tail.bin", tail).bytes();
+        byte[] ts = new ExtractionTestKit.Ts().stream(6530, body).build();
+        // One cut on a packet boundary near the middle, and one 7 bytes past the middle, inside a
+        // packet, as in packetsSyncAt188192And204AcrossTwoSources.
+        int[] cuts = {ts.length / 2 / 188 * 188, ts.length / 2 + 7};
+        for (int i = 0; i < cuts.length; i++) {
+            // Each split writes to its own tree, so files and events of the earlier run do not mix in.
+            switchOutput("split" + i, "split" + i + ".docs");
+            ParseSummary summary = extract(Arrays.copyOf(ts, cuts[i]), Arrays.copyOfRange(ts, cuts[i], ts.length));
+
+            assertEquals(Arrays.asList("a.txt 12 false", "cut.bin 100 true", "sub/c.txt 30 false", "d.txt 20 false",
+                    "tail.bin 1500 false"), describe(summary.entries));
+            assertEquals(1, summary.rejectedHeaders);
+            assertEquals(1, summary.resyncs);
+            assertEquals(1, summary.damagedNames);
+            assertEquals("clean", summary.endState);
+            assertEquals(Arrays.asList("rejected name_len out of range (0)", "resynced cut.bin 100/500", "damaged bad 40"),
+                    problems());
+            assertArrayEquals(a, read("a.txt"));
+            assertArrayEquals(cut, read("cut.bin"));
+            assertArrayEquals(c, read("sub/c.txt"));
+            assertArrayEquals(d, read("d.txt"));
+            assertArrayEquals(tail, read("tail.bin"));
+            assertEquals("[a.txt, cut.bin, d.txt, sub, tail.bin]", new TreeSet<>(Arrays.asList(out.list())).toString());
+        }
     }
 
     @Test
@@ -225,6 +244,34 @@
         assertEquals(6530, detect(new ExtractionTestKit.Ts().stream(6530, plain).stream(258, plain).build()));
     }
 
+    /** Points out and tree at a new folder registered under authority, and forgets earlier events. */
+    private void switchOutput(String folder, String authority) throws Exception {
+        out = tmp.newFolder(folder);
+        // Files the parser writes through DocumentSessionStore on this tree uri land in out, where
+        // read() finds them.
+        ExtractionTestKit.registerDocuments(authority, out);
+        tree = ExtractionTestKit.treeUri(authority);
+        events.clear();
+    }
+
+    /**
+     * The damaged recording: 7 loose bytes, a.txt, a rejected header, cut.bin declaring 500 bytes
+     * but holding only cut, sub/c.txt, and a header whose declared 40-byte name runs into d.txt.
+     */
+    private static byte[] damagedBody(byte[] a, byte[] cut, byte[] c, byte[] d) {
+        // Prebuilt, so its bytes can follow the damaged header whose declared 40-byte name runs
+        // into them.
+        byte[] nextEntry = new ExtractionTestKit.Container().file("d.txt", d).bytes();
+        // The body opens with 7 loose bytes before a.txt. The expected results show that these
+        // produce no entry and no reported problem.
+        return new ExtractionTestKit.Container().raw(data(7, 9)).file("a.txt", a)
+                .header(0, 5)                                             // rejected header
+                .entry("cut.bin".getBytes(StandardCharsets.UTF_8), cut, 500) // cut short: resync on the next magic
+                .file("sub/c.txt", c)
+                .header(40, 7).raw("bad".getBytes(StandardCharsets.UTF_8)).raw(nextEntry) // name runs into d.txt
+                .bytes();
+    }
+
     private int detect(byte[] ts) {
         ArrayList<InputSource> sources = new ArrayList<>();
         // Detection runs over a single source holding the whole stream.
